The list queries of the ExplainDict store ignore their paging arguments. `queryAll(int... page)` and `queryList(String id, int page)` both take a page, but always load every matching row in no fixed order. A screen that shows the dictionary page by page therefore has to pull the whole table and slice it itself.

Paging should actually work. A page number of 1 or more should return only that page, and `queryAll` should also accept an optional page size. Pages should come in a stable order so they neither overlap nor skip rows. Callers also need a way to learn the total row count and the number of pages.

Calls without a page, or with a page below 1, must keep returning everything as they do today.

Today `queryAll(int... page)` builds a bare `QueryBuilder`, calls `list()`, prints any exception and swaps a null result for an empty `ArrayList`. The `page` varargs never reach the builder. `queryList(String id, int page)` does the same after adding the `Id.eq(id)` condition, and its `page` argument is just as unused. The signatures promise paging, but both methods load every matching row. They also apply no sort, so even a caller that slices the result itself cannot rely on the row order staying the same between calls.

The cause is simply that the builder is never given a limit, an offset or an ordering. greenDAO's `QueryBuilder` already has `limit`, `offset` and `orderAsc`, and this class already builds every list query through a `QueryBuilder`. So the missing behaviour fits where the builder is created in both methods, without touching the delete or update paths.

First I have to decide what the page numbers mean. Both methods are already called today, and whatever callers pass now must keep giving the same full result. `DaoFactory` hands out this class as a plain `new DBExplainDictDao()`, so callers probably go through the `Database` interface and pass values I cannot rule out. Zero is the likeliest value for "no paging" in an `int page` parameter. I therefore make pages 1-based and treat any page below 1 as "no paging". A call to `queryAll()` with no arguments, `queryAll(0)`, `queryList(id, 0)` and `queryList(id, -1)` all behave exactly as now: every match, unsorted, with errors turned into an empty list. Only a page of 1 or more switches paging on.

For `queryAll` the varargs give room for a size as well. `page[0]` is the page number and the optional `page[1]` the page size. A missing size, or one below 1, falls back to a default of 20 rows. A size above a ceiling of 500 is cut to 500, so one call cannot turn back into "load the whole table" by asking for a huge page. `queryList` has only a single `int page`, so it always uses the default size. I make both numbers public constants, so that callers computing pages can use the same values the class does. I also guard against the varargs array itself being null, which a caller can produce by passing `(int[]) null`. In that case the method behaves as if no page had been given.

The paging logic is the same in both methods, so it goes into one private helper. The helper takes the builder, the page number and the requested size. It normalises the size, orders by `ExplainDictDao.Properties.Id` ascending, and sets `limit` and then `offset`. The ordering is what makes paging meaningful, since without it SQLite may return rows in any order and page 2 could repeat rows from page 1. The Id column fits because the class already treats it as the lookup key in `queryOne` and `queryList`. The order of the calls matters too: greenDAO refuses an offset on a builder that has no limit, and the helper always sets the limit, so that trap cannot occur.

One edge case is arithmetic overflow. The offset is `(pageNo - 1) * size`, and for a very large page number that product does not fit in an `int`, which is what `QueryBuilder.offset` takes. I compute it as a `long`. If it exceeds `Integer.MAX_VALUE`, the helper reports through its boolean result that the page is necessarily empty. The caller then returns a fresh empty list without running a query. `pageNo - 1` itself cannot overflow, because the helper is only called with `pageNo >= 1`.

A page past the end of the data needs no special handling. SQLite returns no rows for an offset beyond the last one, so the method returns an empty list. Callers can use that as an end signal, and it matches the "empty list, never null" rule the methods already follow.

Callers that want to draw a pager need the total as well, so I add `countAll()` and `pageCount(int pageSize)` as public methods on this class. `countAll()` returns `explainDictDao.count()` after the same dao null check every other method starts with. `pageCount` normalises the size exactly as the helper does and then rounds the row count up. It returns 0 for an empty table and caps the result at `Integer.MAX_VALUE`. These two are not on the `Database` interface, so callers holding the interface type will probably need the concrete type to reach them. That is acceptable, because I do not want to change the interface that sibling implementations share.

Here is a worked example with a table of 45 rows. Today `queryAll(3)` returns all 45 rows in whatever order SQLite chooses. With paging it applies limit 20, offset 40 and ascending Id order, so it returns the five rows with the highest Ids. `queryAll(2, 1000)` today returns all 45 rows. With paging the size is cut to 500, the offset becomes 500, and the result is an empty list. `pageCount(20)` gives (45 + 19) / 20 = 3, and `pageCount(0)` uses the default size and also gives 3. `queryAll()` with no arguments still returns all 45 rows, unsorted.

A second example covers the overflow guard. `queryAll(Integer.MAX_VALUE, 500)` would need an offset of 2147483646 × 500, which is far beyond the `int` range. The helper returns false and the method hands back an empty list at once. Today the same call would return the whole table.

The existing exception handling stays as it is. The paging decision sits inside the existing `try`, so any failure while building or running the paged query is still printed and turned into an empty list. The early return for the overflowing page also returns a new `ArrayList`, never null. Both methods keep their signatures.

I do not change the single-row lookups `query`, `queryOne(long)` and `queryOne(String)`, nor the delete and update methods, because none of them takes a page. The class header comment says list queries only turn errors into empty lists, so I extend it to mention 1-based paging ordered by Id. The comments inside `queryAll` and `queryList` now describe the unpaged path as one case among two, so I rewrite them to match.

A test should pin down the following against a small in-memory table. `queryAll()` and `queryAll(0)` return every row. `queryAll(1)` returns at most 20 rows in ascending Id order. Consecutive pages concatenate to the full sorted table with no duplicates. `queryAll(1, 0)` behaves like the default size. A size above 500 is capped. A page past the end, or one whose offset overflows, yields an empty list. `queryList(id, 0)` still returns every row with that Id. `pageCount` agrees with the number of non-empty pages for several sizes, including an empty table, where it returns 0.

One thing still needs checking before relying on the Id ordering: whether the Id column is really unique. If it is not, rows that share an Id could still swap places across pages. If that turns out to be the case, a secondary sort key would be needed.

@@ -3,8 +3,8 @@
  * GreenDbAdapter singleton. A conditional delete runs as one SQL delete and then clears greenDAO's
  * identity scope, because the bulk delete leaves cached entities attached. Any other argument to
  * deleteAll empties the table. Lookups by condition or by Id return the first match or null, list
- * queries turn errors into empty lists, and all updates go through greenDAO's update on the
- * entity's primary key.
+ * queries turn errors into empty lists and can be paged by a 1-based page number, with pages
+ * ordered by Id, and all updates go through greenDAO's update on the entity's primary key.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -24,6 +24,16 @@
      * Fetched once from GreenDbAdapter in the constructor; all methods share it.
      */
     private ExplainDictDao explainDictDao;
+
+    /**
+     * Rows per page when a caller asks for a page without giving a usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size honoured; bigger requests are cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     public DBExplainDictDao() {
         this.explainDictDao = GreenDbAdapter.getInstance().getExplainDictDao();
@@ -100,8 +110,14 @@
         List<ExplainDict> datas = null;
         try {
             QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
-            // Returns all rows with no sort. Failures are printed, and an empty list replaces
-            // null.
+            // page[0] is a 1-based page number and the optional page[1] a page size. Without a
+            // page number, or with one below 1, returns all rows with no sort. Failures are
+            // printed, and an empty list replaces null.
+            int pageNo = (page != null && page.length > 0) ? page[0] : 0;
+            int pageSize = (page != null && page.length > 1) ? page[1] : DEFAULT_PAGE_SIZE;
+            if (pageNo >= 1 && !applyPage(builder, pageNo, pageSize)) {
+                return new ArrayList<ExplainDict>();
+            }
             datas = builder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +135,13 @@
         try {
             QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
             // Filters on the Id column with the given string, so the list holds only rows whose Id
-            // equals id. Errors yield an empty list.
+            // equals id. A page of 1 or more returns only that 1-based page of DEFAULT_PAGE_SIZE
+            // matches, ordered by Id; a page below 1 returns every match. Errors yield an empty
+            // list.
             builder.where(ExplainDictDao.Properties.Id.eq(id));
+            if (page >= 1 && !applyPage(builder, page, DEFAULT_PAGE_SIZE)) {
+                return new ArrayList<ExplainDict>();
+            }
             datas = builder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +210,51 @@
         // Delegates to update(ExplainDict), which locates the row by primary key.
         update(o);
     }
+
+    /**
+     * Number of rows in the table.
+     */
+    public long countAll() {
+        ObjectChecks.checkNotNull(explainDictDao);
+        return explainDictDao.count();
+    }
+
+    /**
+     * Number of non-empty pages queryAll returns for pageSize, which is normalized the same way
+     * as there; 0 for an empty table.
+     */
+    public int pageCount(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        long total = countAll();
+        long pages = (total + size - 1) / size;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Restricts builder to one page, ordered by Id so that consecutive pages neither overlap nor
+     * skip rows. pageNo starts at 1. Returns false when the page would start beyond the largest
+     * int offset, in which case the page is empty and the builder is left untouched.
+     */
+    private boolean applyPage(QueryBuilder<ExplainDict> builder, int pageNo, int pageSize) {
+        int size = normalizePageSize(pageSize);
+        long offset = (long) (pageNo - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return false;
+        }
+        builder.orderAsc(ExplainDictDao.Properties.Id);
+        // greenDAO only accepts an offset once a limit is set.
+        builder.limit(size);
+        builder.offset((int) offset);
+        return true;
+    }
+
+    /**
+     * A size below 1 means DEFAULT_PAGE_SIZE; one above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
